In Save mode the picker hands back whatever name is typed, even when a file with that name already exists in the current folder. The caller then writes over it without the user ever being warned. Tapping an existing file in Save mode also does nothing, although picking a file to replace is a common way to save. The picker should ask for confirmation before it returns a name that matches an existing file. Tapping a listed file in Save mode should offer to replace that file. New names should still return straight away.

Save mode works through the options menu today. Any menu item other than NewFolder opens a dialog with an EditText. Its OK handler builds an Intent holding "Folder" as the text of Manager.CurrentPath and "File" as the typed name, sets RESULT_OK and finishes. Nothing checks whether that name is already in the folder. The editor that launches this picker for saving will probably write straight to the returned path. So typing the name of an existing script overwrites it silently.

The other half of the gap is in onListItemClick. A tap on a non-folder row is handled only for "Open" and "MultiSelect". In Save mode a tap on a file falls through and nothing happens. Choosing an existing file to overwrite is a natural gesture, and it fits the same confirmation step.

I want one path for both cases. A helper named ConfirmOverwrite shows an AlertDialog, in the same builder style the file already uses, with a message naming the file. Its "Replace" button returns the result and "Cancel" just dismisses it. A second helper, ReturnSaveResult, takes over the Intent building that now sits inline in the Save OK handler. The typed-name path and the tap path then produce the same extras with the same keys. The Save OK handler calls ReturnSaveResult directly when the name is new, and ConfirmOverwrite when it is not. The tap path in onListItemClick always goes through ConfirmOverwrite, because every listed non-folder row is an existing file.

To detect an existing file I build a java.io.File from the folder text and the typed name, so File becomes a new import. I pass "" + Manager.CurrentPath as the parent string rather than the field itself. That is the same conversion the result extras already use, so it works whatever CurrentPath's exact type is. From the existing comment it is probably a File.

I deliberately use isFile() and not exists(). With an empty name, the two-string File constructor resolves to the parent folder itself, and exists() would be true. The user would then be asked to "overwrite" an empty name. A typed name that matches a subfolder would also trigger the prompt. With isFile(), both of these return immediately, exactly as they do today. Only a real file with that name raises the question, so the behaviour changes only where it matters.

Some alternatives seem worse. I could reject the name and reopen the input dialog, but replacing a file is often exactly what the user intends. I could do the check in the caller, but every caller would have to repeat it, and the picker is the place where the user is already looking at the folder. Building the dialog inline twice, once in the tap branch and once in the OK handler, would duplicate about a dozen lines, so a shared method is cleaner.

Take an example folder /sdcard/Scripts that holds test.lua. Today, typing "test.lua" returns Folder "/sdcard/Scripts" and File "test.lua" at once. After the change, a dialog asks whether test.lua should be replaced. "Replace" returns those same two extras, and "Cancel" leaves the picker open in /sdcard/Scripts. Typing "new.lua" returns Folder "/sdcard/Scripts" and File "new.lua" immediately, both before and after. Tapping the test.lua row in Save mode currently does nothing. With the change it shows the same prompt, and "Replace" gives Folder "/sdcard/Scripts" and File "test.lua".

Open and MultiSelect are untouched, because the new tap branch is guarded by Mode.equals("Save"). The result keys and the RESULT_OK code stay as they are, so existing callers read the result unchanged. Showing a second dialog from the first dialog's OK handler is fine, because the first one dismisses itself on the positive button. A test should cover four things. A new name returns without a prompt. An existing file name prompts, and "Replace" yields the same extras as before. "Cancel" keeps the activity running with no result set. A tap on a file in Open mode still returns immediately.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +103,11 @@
 				if (CB.isChecked()) SelectedFiles.add(Manager.CurrentPath + "/" + item.Name);
 				else SelectedFiles.remove(Manager.CurrentPath + "/" + item.Name);
 			}
+			else if (Mode.equals("Save"))
+			{
+				// Tapping an existing file in Save mode offers to write over it.
+				ConfirmOverwrite(item.Name);
+			}
 		}
 	}
 
@@ -122,6 +128,32 @@
         return true;
     }
     
+    /**
+     * Asks before returning a file name that already exists in the current folder.
+     */
+    private void ConfirmOverwrite(final String FileName)
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Overwrite file?");
+    	builder.setMessage(FileName + " already exists. Replace it?");
+    	builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface Dialog, int WhichButton){ ReturnSaveResult(FileName); }
+		});
+    	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface Dialog, int WhichButton){ Dialog.cancel(); }
+		});
+    	builder.show();
+    }
+
+    private void ReturnSaveResult(String FileName)
+    {
+    	Intent Data = new Intent();
+		Data.putExtra("Folder", "" + Manager.CurrentPath);
+		Data.putExtra("File", FileName);
+		setResult(RESULT_OK, Data);
+		finish();
+    }
+
     public void ExitWithoutResult()
     {
     	Intent EmptyResult = new Intent();
@@ -171,11 +203,11 @@
 				{
 					String FileName = Input.getText().toString();
 			        
-				    Intent Data = new Intent();
-					Data.putExtra("Folder", "" + Manager.CurrentPath);
-					Data.putExtra("File", FileName);
-					setResult(RESULT_OK, Data);
-					finish();
+					// A name that matches an existing file in this folder needs confirmation first.
+					if (new File("" + Manager.CurrentPath, FileName).isFile())
+						ConfirmOverwrite(FileName);
+					else
+						ReturnSaveResult(FileName);
 			    }
 			});
 
